When a tap on pin or delete in the comment action sheet cannot go ahead, the sheet closes and nothing is recorded, so it looks the same as a tap that sent a request. The block action likewise skips its report or the hiding of the comment without a word, and the log never says when a closed sheet keeps its observers or when they are released. Please make the log tell these outcomes apart, with the reason and the comment concerned, and without adding user ids or comment text. What the sheet does must stay the same.

The pin and delete branches of onClick share one condition: comment must be non-null and AppUtils.isActivityAlive(activity) must be true. If either part fails, the branch falls through to its break, the sheet is dismissed, and nothing says which part failed. Since every click ends in dismiss(), the user sees the sheet close whether or not a request went out, and the log is no help either.

The block branch has the same gap in two halves. With args null the report is not sent, yet the comment is still hidden if a listener is set. With listener null the comment stays on screen, though the report may have gone out. The one existing note, "live block, block, bundle = ", covers only the case where args is present. I want one line for each skipped half, because they fail independently and have different causes.

The third silent spot is the handover of observers. A sheet destroyed with requestPending set stores itself in pendingSheet and keeps its observers, and the next sheet's onCreateDialog releases them. After that release a late result can no longer reach the old sheet, so a deletion that the server accepted may never update the list. The delete observer calls the listener's onCommentDeleted with the sheet's position, which is exactly the step that would go missing. A line at the keep and a line at the release make that sequence readable. I also note when the weak reference has already been emptied, since then nothing is released at that point.

For pin and delete I could hang an else on each branch, but a combined else cannot say which half of the condition failed without testing it again. I prefer one private check, canSendRequest, which tests the two conditions in the same order, notes the reason for a refusal and also notes a go-ahead. Both branches call it with their action name, so the wording cannot drift between them. The order matters: the activity is still only examined once the comment is known to be present.

Take a delete tap with comment null and position 3. Today the condition is false, no dialog or request appears, and the log stays empty. With the new check the behaviour is the same, but the log reads "comment action, delete skipped, no comment, commentId = none, position = 3". With comment id 4821, position 3 and a live activity, the tip dialog and the request happen as they do now, preceded by "comment action, delete request starting, commentId = 4821, position = 3". A block tap on that comment with args null and a listener set gives "comment action, block report skipped, no args, commentId = 4821, position = 3", and blockComment still runs.

Every line except the one for an emptied weak reference identifies its target in the same way, through describeTarget, so a search for one comment id finds the tap, the keep and the release together. It has to cope with a null comment, because that is one of the cases being reported. I leave user ids and comment text out on purpose: the id and the position are enough to follow a request, and I do not know how widely the log travels. The existing bundle note stays as it is.

The onDestroy line also records whether the activity is alive. requestPending is set when a request is sent, so it does not prove that the request is still unanswered, and I word the message as "destroyed after request" for that reason. The alive flag helps separate a sheet that simply closed from a screen that is going away, where the observers, registered against the activity, should end with it anyway. The pin observer ignores results for a dead activity, so that distinction explains a missing update too.

A test should pin down that a null comment and a dead activity each send no request and show no tip dialog, with a different reason logged for each. It should also check that block with null args still hides the comment, that block without a listener still sends the report, and that opening a second sheet after a delete logs the release with the first sheet's comment id. LogUtils.note is already used here with a single string, so no import is needed.

@@ -143,7 +143,11 @@
             // pile up across sheets.
             BottomActionDialog previous = pendingSheet == null ? null : pendingSheet.get();
             if (previous != null) {
+                // From here on a late result no longer reaches the previous sheet.
+                LogUtils.note("comment action, release kept observers, " + previous.describeTarget());
                 previous.releaseObservers();
+            } else if (pendingSheet != null) {
+                LogUtils.note("comment action, kept sheet already collected");
             }
             pendingSheet = null;
             // Clearing each value before observing lets the new observer start from null instead
@@ -163,6 +167,8 @@
         super.onDestroy();
         // A sheet with a request in flight keeps its observers until the next sheet is created.
         if (requestPending) {
+            LogUtils.note("comment action, destroyed after request, keep observers, activity alive = "
+                    + AppUtils.isActivityAlive(activity) + ", " + describeTarget());
             pendingSheet = new WeakReference<>(this);
         } else {
             releaseObservers();
@@ -252,17 +258,22 @@
                     ToastUtil.show(R.string.content_blocked_tips);
                     LogUtils.note("live block, block, bundle = " + args);
                     LiveRequests.reportUser(blockMasterId, blockReportUserId, userId, src, "", room);
+                } else {
+                    // Only the report is skipped, the comment is still hidden below.
+                    LogUtils.note("comment action, block report skipped, no args, " + describeTarget());
                 }
                 if (listener != null) {
                     MomentComment dstCmt = comment;
                     int dstPos = position;
                     ((CommentViewHolder) listener).blockComment(dstCmt, dstPos);
+                } else {
+                    LogUtils.note("comment action, block hide skipped, no listener, " + describeTarget());
                 }
                 break;
             }
             case R.id.bottom_action_delete_layout:
                 //删除评论
-                if (comment != null && AppUtils.isActivityAlive(activity)) {
+                if (canSendRequest("delete")) {
                     activity.showTipDialog();
                     requestPending = true;
                     // The delete result is delivered to commentLive, which commentObserver
@@ -271,7 +282,7 @@
                 }
                 break;
             case R.id.bottom_action_pinned_layout:
-                if (comment != null && AppUtils.isActivityAlive(activity)) {
+                if (canSendRequest("pin")) {
                     activity.showTipDialog();
                     requestPending = true;
                     // The pin result is delivered to infoLive, which infoObserver watches.
@@ -288,6 +299,31 @@
     }
 
     /**
+     * Tells whether a pin or delete request can be sent, and logs the outcome either way. The
+     * sheet closes on every click, so a skipped request leaves no other trace.
+     */
+    private boolean canSendRequest(String action) {
+        if (comment == null) {
+            LogUtils.note("comment action, " + action + " skipped, no comment, " + describeTarget());
+            return false;
+        }
+        if (!AppUtils.isActivityAlive(activity)) {
+            LogUtils.note("comment action, " + action + " skipped, activity not alive, " + describeTarget());
+            return false;
+        }
+        LogUtils.note("comment action, " + action + " request starting, " + describeTarget());
+        return true;
+    }
+
+    /**
+     * Identifies the comment in log lines, leaving out user ids and the comment text.
+     */
+    private String describeTarget() {
+        String commentId = comment == null ? "none" : String.valueOf(comment.commentId);
+        return "commentId = " + commentId + ", position = " + position;
+    }
+
+    /**
      * The listener field has this type, but the block branch casts it to CommentViewHolder and
      * calls blockComment instead.
      */
